The user profile carried inside notices keeps its richer, anchor, guard and plain levels as text, so anything that ranks or compares users has to parse those strings itself. Compared as text, "10" sorts before "9". A missing or malformed level also makes a naive parse throw. Each caller that wants a number ends up repeating the same parsing and fallback. The profile should offer each of these four levels as a number, with one agreed rule for absent or unreadable values. The existing text getters, setters and the notice payload format must stay exactly as they are.

The bean holds four level fields as strings: `richerLevel`, `anchorLevel`, `guardLevel` and `level`. Only `vipLevel` is an `int`. The comment above `richerLevel` already says what goes wrong. Compared as text, "10" sorts before "9". Its getter hands back the raw string, so every consumer that ranks users, picks a badge tier or checks a threshold has to turn the string into a number itself. Nothing in the class helps with that, and nothing fixes what an absent value should mean.

That leaves the logic duplicated, and not always done the same way. One consumer might call `Integer.parseInt(getRicherLevel())` and throw a `NumberFormatException` on a null or blank level. Another might fall back to 0, and a third might compare strings and get the wrong order. The cause is that the bean carries the value but not the rule for reading it. I want that rule to live in one place, in the class that owns the fields.

The obvious alternative is to change the fields to `int` and let the deserializer coerce them. I am not doing that. These beans are probably filled from notice payloads by a JSON mapper, and the fields and their `getX`/`setX` pairs define how that mapping works. Changing the types changes what the getters return and what the setters accept, and every caller of `getRicherLevel()` would break. The payload could also carry non-numeric text that a strict mapper would refuse. Keeping the string fields and their accessors untouched is the only safe way.

So I add one private static helper, `parseLevel`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` rejects the text. That includes the empty string, because `parseInt` throws on it anyway, so no separate blank check is needed. Next to each level getter sits a small public method, `anchorLevelValue()`, `guardLevelValue()`, `levelValue()` or `richerLevelValue()`, that runs its field through the helper. Each sits directly after its getter, in the class's alphabetical getter order, so a reader finds both forms together.

I chose names that do not start with `get` or `is` on purpose. A bean-style mapper would probably pick up a `getRicherLevelNumber()` as an extra property. That would add keys when these objects are written out and could clash when they are read back. Plain method names stay invisible to that kind of introspection, so the serialized shape of the profile stays as it is. This still needs a check against whichever mapper the notice handling uses, but plain names are the conservative choice.

The fallback of 0 matches how `vipLevel` already behaves. As an `int` it reads 0 until someone sets it, and the field comment says so. If a missing richer level also reads as 0, all five levels rank an unknown user the same way, at the bottom. I considered returning -1 or throwing. -1 would make unset levels differ from an unset `vipLevel` for no clear gain. Throwing would bring back the very failure the callers are trying to avoid.

Two examples make the difference concrete. Take `richerLevel` "10" for one user and "9" for another. Today `"10".compareTo("9")` is negative, so the first user ranks lower. With the new method the values are 10 and 9, and the first user ranks higher, as intended. Or take a profile whose `anchorLevel` is null. Today `getAnchorLevel()` returns null, and a caller's `Integer.parseInt` on it throws. `anchorLevelValue()` returns 0. A value of " 7 " with stray spaces gives 7. A value like "abc" gives 0, where today it would make any parse attempt throw.

Edge cases need care. Signed text such as "-1" or "+5" parses to -1 and 5, which is what `parseInt` does and seems reasonable to pass through. A value larger than an `int` can hold, like "99999999999", makes `parseInt` throw, so it falls back to 0. That is a lossy result, but levels are small in practice and an overflowing value is malformed input. The helper never changes the stored strings, so `toString`, the getters and the setters all behave exactly as before. The `GameFace` and `Guard` wrappers hold the bean as `userdata` and, as far as I know of the program, only store it or print it through `toString`, so they are unaffected.

The field comment over `richerLevel` has to be updated. It currently ends on the warning about text ordering, and leaving it there would suggest that callers still have to deal with that themselves. I extend it to point readers to the numeric accessors and to state the 0 fallback, so the comment describes the class as it will be. The other field comments, about the id triple and the string flags, are a separate matter and stay as they are.

A test should pin down the ordering case, "10" against "9", and the null case returning 0 rather than throwing. It should cover blank and whitespace-only strings, surrounding whitespace being trimmed, and non-numeric text falling back to 0. It should also check that each of the four accessors reads its own field and not a neighbour's, since they look nearly identical. Finally, it should round-trip a bean through the notice mapper and confirm that no new keys appear in the output.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The richer, anchor, guard and plain levels are strings, while only vipLevel is an int, which
-	 * reads 0 until set; compared as text, "10" sorts before "9".
+	 * reads 0 until set; compared as text, "10" sorts before "9". For numeric comparisons use the
+	 * matching ...LevelValue() method, which reads a missing or non-numeric level as 0, the same as
+	 * an unset vipLevel.
 	 */
 	private String richerLevel;
 
@@ -60,6 +62,14 @@
 		return anchorLevel;
 	}
 
+	/**
+	 * The anchor level as a number, so that "10" ranks above "9"; missing or non-numeric text reads
+	 * as 0.
+	 */
+	public int anchorLevelValue() {
+		return parseLevel(anchorLevel);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -76,6 +86,14 @@
 		return guardLevel;
 	}
 
+	/**
+	 * The guard level as a number, so that "10" ranks above "9"; missing or non-numeric text reads
+	 * as 0.
+	 */
+	public int guardLevelValue() {
+		return parseLevel(guardLevel);
+	}
+
 	public String getIsFamilyLeader() {
 		return isFamilyLeader;
 	}
@@ -88,6 +106,14 @@
 		return level;
 	}
 
+	/**
+	 * The plain level as a number, so that "10" ranks above "9"; missing or non-numeric text reads
+	 * as 0.
+	 */
+	public int levelValue() {
+		return parseLevel(level);
+	}
+
 	public String getManageType() {
 		return manageType;
 	}
@@ -108,6 +134,14 @@
 		return richerLevel;
 	}
 
+	/**
+	 * The richer level as a number, so that "10" ranks above "9"; missing or non-numeric text reads
+	 * as 0.
+	 */
+	public int richerLevelValue() {
+		return parseLevel(richerLevel);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -186,6 +220,21 @@
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Reads a level string as a number after trimming it, giving 0 for null, blank or non-numeric
+	 * text so that an unknown level ranks like a vipLevel that was never set.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
